The login binding checks nine views it never keeps: clAgreement, clEmail, clMainLogin, imgGoogleLogin, imgTopIcon, tvEmailCode, tvEmailTip, tvGoogleLogin and tvPwdTip. bind refuses a layout without any of them, yet code that wants to hide the Google login image or change the email tip must look the view up again. That repeats the work the binding exists to avoid. Every view that bind requires should be reachable from the binding as a typed field. Code that builds the binding from the current nineteen views must keep compiling and behave as it does today.

Today bind walks through twenty-seven IDs in a fixed order. It stores each found view in a local and breaks out of the `missingId` block at the first null. Only eighteen of those locals reach the constructor, alongside root. The other nine are found and null-checked and then dropped. The comment before the clAgreement lookup says so openly: bind fails without them, but they cannot be reached through the binding. The header ends on the same admission, "Several checked children are verified but not kept as fields."

That is a real gap. Most of the dropped views are ones a login screen plausibly touches. The Google login image and label sit inside clGoogleLogin, which is exposed, while its children are not. tvEmailTip and tvPwdTip are probably labels whose text or visibility changes with the login mode. tvEmailCode is a SuperTextView, and its styling is the usual reason such a widget is used. A caller that needs any of these has to search the tree again by ID, and the header says the binding exists to spare it exactly that. The lookup has already succeeded inside bind, so keeping the result costs nothing.

The fix is to give the binding nine more final, @NonNull fields, typed as bind already types the locals. They are two LinearLayouts (clAgreement, clMainLogin), one ConstraintLayout (clEmail), two ImageViews (imgGoogleLogin, imgTopIcon), one SuperTextView (tvEmailCode) and three TextViews (tvEmailTip, tvGoogleLogin, tvPwdTip). bind then passes its locals through instead of discarding them. The imports for LinearLayout, ImageView and SuperTextView are already present because bind uses those types.

The constructor is the awkward part. It is public and takes nineteen positional arguments. If I widen it in place, any code that calls it directly stops compiling. I know of no such caller, but a public constructor is a name other code may rely on, so I keep the nineteen-argument form. The full constructor gets the nine new parameters appended after tvTopTitle. I append rather than interleave them alphabetically because the Javadoc already warns that same-typed parameters can be swapped silently. Leaving the first nineteen positions as they are means nobody has to re-check the existing order, and bind's argument list only grows at its end.

The old nineteen-argument constructor then delegates to the full one. It fills the nine extra slots by looking each ID up under root with ViewFinder.findView, the same helper and argument shape bind uses, with root in place of rootView. Since root is a ConstraintLayout it is still a View, and the generic return of findView should infer each parameter type as it does for bind's typed locals. This path has one honest weakness, which I write into its Javadoc. If a caller builds the binding around a root that lacks one of those views, that field is null despite @NonNull. The alternative would be to throw the way bind does, but a constructor that suddenly throws for inputs it used to accept breaks what callers rightly pass today, so I keep it lenient. bind never goes through this path; it always calls the full constructor with views it has already checked.

I considered a different route: lazy getters that look each of the nine views up on first call. That keeps the constructor untouched. But it reintroduces the repeated lookup the class is meant to remove, and it splits the binding into fields for some views and methods for others. Plain final fields, like the eighteen already there, are the consistent choice.

Several comments become false and need mending. The header's list of what the binding holds grows, and its last sentence turns into the opposite claim. The constructor Javadoc's type census changes. After root it now counts three Views, five ConstraintLayouts, three InputViews, eleven TextViews, two LinearLayouts, two ImageViews and a SuperTextView. It should also say that the new views follow tvTopTitle. The comment at clAgreement must stop saying the views cannot be reached through the binding. The comment above the return still holds, since the arguments follow constructor order rather than lookup order, so it stays as written.

Failure behaviour does not change. Nothing about the order of lookups, the `break missingId` exits or the message changes. Take a layout missing both Pwdline and tvTopTitle. bind still reports only Pwdline, through getResourceName and "Missing required view with ID: " followed by that name, exactly as now. A layout missing only tvPwdTip still throws the same NullPointerException naming tvPwdTip, because that check is untouched. The ClassCastException for a root that is not a ConstraintLayout also stays where it is.

Here is a worked example for a complete layout. Today `OverseasLoginBinding.bind(view).imgGoogleLogin` does not compile, because no such field exists. The caller must write a separate lookup for R.id.imgGoogleLogin and trust it to succeed. After the change the same expression yields the ImageView that bind found under R.id.imgGoogleLogin, the very object in its local. Likewise `binding.tvEmailCode` is typed as SuperTextView, so its own setters are usable without a cast. Existing fields such as `binding.tvLanguage` or `binding.inPwd` return the same views as before.

Another example covers the compatibility path. A call to the nineteen-argument constructor with a full root gets the same eighteen views it passed. It also gets the nine extras found under that root, so for a real inflated layout its fields match what bind would produce. With a bare ConstraintLayout that holds none of the nine IDs, those fields come back null, which is why the Javadoc warns about it.

A test should inflate the real layout and bind it. It should then assert that each of the nine new fields is the same instance that a direct lookup of its ID returns under the root. This pins the positional order, where a swap of tvEmailTip and tvPwdTip, both TextViews, would compile and still be wrong. A second case should remove one of the nine views, tvGoogleLogin for instance, and check that the exception message still names that resource. A third should build through the nineteen-argument constructor from an inflated root and compare its fields with bind's.

Nothing else in the class needs to move. getRoot and inflate are unaffected, and no lookup order shifts, so every current use of the binding keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the fragment_overseaslogin layout to typed final fields, so login code can
  * reach them without repeated lookups. These include the email, code and password inputs, their
- * container layouts, the divider lines and the text views. inflate creates the layout with no
+ * container layouts, the agreement and main login layouts, the divider lines, the Google login
+ * and top icon images and the text views. inflate creates the layout with no
  * parent and passes its root to bind. bind checks every expected child by ID in a fixed order,
  * then builds the binding from the root cast to ConstraintLayout. A missing child ends the checks
- * early with a NullPointerException naming its resource. Several checked children are verified but
- * not kept as fields.
+ * early with a NullPointerException naming its resource. Every checked child is also kept as a
+ * field.
  */
 package app.ui.binding;
 
@@ -83,11 +84,39 @@
   @NonNull
   public final TextView tvTopTitle;
 
+  @NonNull
+  public final LinearLayout clAgreement;
+
+  @NonNull
+  public final ConstraintLayout clEmail;
+
+  @NonNull
+  public final LinearLayout clMainLogin;
+
+  @NonNull
+  public final ImageView imgGoogleLogin;
+
+  @NonNull
+  public final ImageView imgTopIcon;
+
+  @NonNull
+  public final SuperTextView tvEmailCode;
+
+  @NonNull
+  public final TextView tvEmailTip;
+
+  @NonNull
+  public final TextView tvGoogleLogin;
+
+  @NonNull
+  public final TextView tvPwdTip;
+
   /**
-   * Every view is passed by position, and many parameters share a type: three Views, four
-   * ConstraintLayouts after root, three InputViews and eight TextViews. Swapping two of the same
-   * type still compiles but binds the wrong view, so the argument order in bind must match this
-   * list.
+   * Every view is passed by position, and many parameters share a type: three Views, five
+   * ConstraintLayouts after root, three InputViews, eleven TextViews, two LinearLayouts, two
+   * ImageViews and one SuperTextView. Swapping two of the same type still compiles but binds the
+   * wrong view, so the argument order in bind must match this list. The nine views after
+   * tvTopTitle follow the first nineteen, whose order is unchanged.
    */
   public OverseasLoginBinding(@NonNull ConstraintLayout root, @NonNull View emailLine,
       @NonNull View pwdLine, @NonNull View smsLine, @NonNull ConstraintLayout clEmailCode,
@@ -96,7 +125,11 @@
       @NonNull InputView inPwd, @NonNull TextView tvAgreementTip, @NonNull TextView tvForgetPwd,
       @NonNull TextView tvLanguage, @NonNull TextView tvLoginNext, @NonNull TextView tvLoginTip,
       @NonNull TextView tvLoginWithPwd, @NonNull TextView tvSendEmailCode,
-      @NonNull TextView tvTopTitle) {
+      @NonNull TextView tvTopTitle, @NonNull LinearLayout clAgreement,
+      @NonNull ConstraintLayout clEmail, @NonNull LinearLayout clMainLogin,
+      @NonNull ImageView imgGoogleLogin, @NonNull ImageView imgTopIcon,
+      @NonNull SuperTextView tvEmailCode, @NonNull TextView tvEmailTip,
+      @NonNull TextView tvGoogleLogin, @NonNull TextView tvPwdTip) {
     this.root = root;
     this.emailLine = emailLine;
     this.pwdLine = pwdLine;
@@ -116,6 +149,42 @@
     this.tvLoginWithPwd = tvLoginWithPwd;
     this.tvSendEmailCode = tvSendEmailCode;
     this.tvTopTitle = tvTopTitle;
+    this.clAgreement = clAgreement;
+    this.clEmail = clEmail;
+    this.clMainLogin = clMainLogin;
+    this.imgGoogleLogin = imgGoogleLogin;
+    this.imgTopIcon = imgTopIcon;
+    this.tvEmailCode = tvEmailCode;
+    this.tvEmailTip = tvEmailTip;
+    this.tvGoogleLogin = tvGoogleLogin;
+    this.tvPwdTip = tvPwdTip;
+  }
+
+  /**
+   * Builds the binding from the nineteen views that callers have always passed. The other nine
+   * views are looked up under root with ViewFinder, so a root that does not hold one of them
+   * leaves that field null. bind always uses the full constructor instead.
+   */
+  public OverseasLoginBinding(@NonNull ConstraintLayout root, @NonNull View emailLine,
+      @NonNull View pwdLine, @NonNull View smsLine, @NonNull ConstraintLayout clEmailCode,
+      @NonNull ConstraintLayout clGoogleLogin, @NonNull ConstraintLayout clPwd,
+      @NonNull ConstraintLayout clTop, @NonNull InputView inEmail, @NonNull InputView inEmailCode,
+      @NonNull InputView inPwd, @NonNull TextView tvAgreementTip, @NonNull TextView tvForgetPwd,
+      @NonNull TextView tvLanguage, @NonNull TextView tvLoginNext, @NonNull TextView tvLoginTip,
+      @NonNull TextView tvLoginWithPwd, @NonNull TextView tvSendEmailCode,
+      @NonNull TextView tvTopTitle) {
+    this(root, emailLine, pwdLine, smsLine, clEmailCode, clGoogleLogin, clPwd, clTop, inEmail,
+        inEmailCode, inPwd, tvAgreementTip, tvForgetPwd, tvLanguage, tvLoginNext, tvLoginTip,
+        tvLoginWithPwd, tvSendEmailCode, tvTopTitle,
+        ViewFinder.findView(R.id.clAgreement, root),
+        ViewFinder.findView(R.id.clEmail, root),
+        ViewFinder.findView(R.id.clMainLogin, root),
+        ViewFinder.findView(R.id.imgGoogleLogin, root),
+        ViewFinder.findView(R.id.imgTopIcon, root),
+        ViewFinder.findView(R.id.tvEmailCode, root),
+        ViewFinder.findView(R.id.tvEmailTip, root),
+        ViewFinder.findView(R.id.tvGoogleLogin, root),
+        ViewFinder.findView(R.id.tvPwdTip, root));
   }
 
   @Override
@@ -159,9 +228,9 @@
         break missingId;
       }
 
-      // clAgreement only has to exist, as do clEmail, clMainLogin, imgGoogleLogin, imgTopIcon,
-      // tvEmailCode, tvEmailTip, tvGoogleLogin and tvPwdTip. bind fails without any of them, but
-      // the binding keeps no field for them, so they cannot be reached through it.
+      // clAgreement has to exist, as do clEmail, clMainLogin, imgGoogleLogin, imgTopIcon,
+      // tvEmailCode, tvEmailTip, tvGoogleLogin and tvPwdTip. bind fails without any of them, and
+      // the binding keeps each of them as a field after the first nineteen views.
       id = R.id.clAgreement;
       LinearLayout clAgreement = ViewFinder.findView(id, rootView);
       if (clAgreement == null) {
@@ -312,7 +381,8 @@
       return new OverseasLoginBinding((ConstraintLayout) rootView, emailLine, pwdLine, smsLine,
           clEmailCode, clGoogleLogin, clPwd, clTop, inEmail, inEmailCode, inPwd, tvAgreementTip,
           tvForgetPwd, tvLanguage, tvLoginNext, tvLoginTip, tvLoginWithPwd, tvSendEmailCode,
-          tvTopTitle);
+          tvTopTitle, clAgreement, clEmail, clMainLogin, imgGoogleLogin, imgTopIcon, tvEmailCode,
+          tvEmailTip, tvGoogleLogin, tvPwdTip);
     }
     // getResourceName turns the numeric ID into its full resource name for the message. For
     // example, a missing tvLanguage is reported by that resource's name rather than by an integer.
